The job log window's `open` method does everything in one block. It builds the frame, creates and opens the output channel, starts the request thread and reports failures inline. Subclasses cannot reuse the failure display when their own reading goes wrong.

That inline error path also stops the status animation but leaves the wait cursor set, so a window that failed to load still looks busy.

The steps should be separate and reusable, with a single way to report a failure. Reporting a failure should also clear the busy cursor. The order of the window, channel and thread steps must not change.

At present `open` stores the job and run number, builds a 25 by 80 read-only text area in a scroll pane with a status bar under it, packs and shows the frame, and starts the status animation. Inside one try block it then creates the `iom` channel, takes its key into `iomKey`, sets the busy cursor through `setEnabledLoading(true)`, starts `this` on a new thread so `run()` can ask the engine to send, and opens the channel. If anything throws, the catch stops the animation, puts the exception message into the status bar and returns. Otherwise it calls `closeiom()`.

The weakness is mostly structural. Three jobs share one method: laying out the window, setting up the channel, and showing a failure. Subclasses implement `closeiom()` and `run()`, and they probably need to show failures the same way. Today the only failure display is a pair of calls buried in the catch, so each subclass would have to copy it.

That copied pair also has a gap. It never undoes `setEnabledLoading(true)`, so the frame keeps `Cursor.WAIT_CURSOR` after a failure. The window shows an error in the status bar while still looking busy.

I plan to split `open` into three protected helpers. `createWindow(String title)` gets the layout lines unchanged. `startReading()` gets the channel lines in their present order: create the `iom`, read the key, set the busy cursor, start the thread, open. `showFailure(String message)` clears the busy cursor, stops the animation and sets the caption.

`open` then keeps its sequence as it is. It assigns the fields, creates the window, starts the animation, tries `startReading()`, calls `showFailure(e.getMessage())` and returns on an exception, and otherwise calls `closeiom()`. I declare `startReading()` as throwing `Exception` so the catch still covers whatever `new iom()`, `getKey()` or `open()` may throw, without my having to know their exact signatures.

I considered a narrower change: just adding `setEnabledLoading(false)` to the catch. That fixes the cursor but leaves subclasses no shared failure path, and the next one to report an error from `closeiom()` would copy three lines again.

I also considered moving the try block, `closeiom()` call included, into the helper. That would blur the fact that `closeiom()` runs only after a successful open. Keeping the try in `open` makes that rule visible where the flow is defined.

Keeping the steps inside the helpers in their current order matters. The thread must start before `outputChannel.open()`, as it does now, because the engine is asked to send on `iomKey` while this thread waits on the open. I do not reorder anything there.

On edge cases, `setEnabledLoading` already checks `ivFrame` for null. By the time `showFailure` can run from `open`, the frame exists, so the extra call is safe. If `new iom()` itself throws, the cursor was never set to busy, and `setEnabledLoading(false)` just sets the default cursor, which changes nothing visible. A null exception message still reaches `setCaption` as null, exactly as today.

Take an example where `outputChannel.open()` throws with the message "refused". Today the status bar shows "refused", the animation stops, the cursor stays as the wait cursor, and `closeiom()` is not called. After the change the status bar shows "refused", the animation stops, the cursor returns to the default, and `closeiom()` is still not called. In the normal case, where the open succeeds, both versions build the same window, leave the busy cursor set and the animation running, and call `closeiom()`. What happens from there is up to the subclass.

Beyond `open`, a few comments should mention the new pieces. The class comment should say that `open` builds the window and then starts reading. The `closeiom()` comment should note that a subclass can report a failed read through `showFailure`. The `setEnabledLoading` comment should say that a failure clears the busy state. No names callers may use change: `open`, `setEnabledLoading`, `closeiom` and the fields keep their signatures. The new helpers are protected, so they are reachable by subclasses and by classes in the same package.

A test should pin down that a channel failure leaves the frame with the default cursor, the animation stopped and the message in the caption, and that `closeiom()` is not reached. A second case should check that on success the thread is started before the channel is opened and `closeiom()` runs once. A subclass can record the calls to check both.

@@ -15,8 +15,9 @@
 
 /**
  * The window of the output (the log) of a job of the plan. The output comes through an I/O
- * channel: {@link #run()} (in its own thread) asks the engine to send it on the channel's key,
- * and {@link #closeiom()} reads it into the text area.
+ * channel: {@link #open} builds the window and starts reading, {@link #run()} (in its own
+ * thread) asks the engine to send it on the channel's key, and {@link #closeiom()} reads it
+ * into the text area. A failure is shown with {@link #showFailure(String)}.
  */
 public abstract class JSLogFrame implements Runnable {
 
@@ -42,6 +43,19 @@
 	public void open(JssJobInstance job, String runNumber, String title) {
 		ivJssJobInstance = job;
 		numberID = runNumber;
+		createWindow(title);
+		ivStatus.startAnimation();
+		try {
+			startReading();
+		} catch (Exception e) {
+			showFailure(e.getMessage());
+			return;
+		}
+		closeiom();
+	}
+
+	/** Builds the window: the text area over the status bar, and shows it. */
+	protected void createWindow(String title) {
 		textArea = new JTextArea(25, 80);
 		textArea.setEditable(false);
 		ivStatus = new JSStatusBar("");
@@ -52,27 +66,36 @@
 		ivFrame.getContentPane().add(ivMainPanel);
 		ivFrame.pack();
 		ivFrame.setVisible(true);
-		ivStatus.startAnimation();
-		try {
-			outputChannel = new iom();
-			iomKey = outputChannel.getKey();
-			setEnabledLoading(true);
-			new Thread(this).start();
-			outputChannel.open();
-		} catch (Exception e) {
-			ivStatus.stopAnimation();
-			ivStatus.setCaption(e.getMessage());
-			return;
-		}
-		closeiom();
 	}
 
-	/** Shows whether the output is being loaded. */
+	/**
+	 * Creates the channel of the output, starts the thread that asks the engine to send on its
+	 * key, and opens the channel.
+	 */
+	protected void startReading() throws Exception {
+		outputChannel = new iom();
+		iomKey = outputChannel.getKey();
+		setEnabledLoading(true);
+		new Thread(this).start();
+		outputChannel.open();
+	}
+
+	/** Stops showing the loading and shows the message of the failure in the status bar. */
+	protected void showFailure(String message) {
+		setEnabledLoading(false);
+		ivStatus.stopAnimation();
+		ivStatus.setCaption(message);
+	}
+
+	/** Shows whether the output is being loaded; a failure clears it. */
 	protected void setEnabledLoading(boolean loading) {
 		if (ivFrame != null)
 			ivFrame.setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
-	/** Reads the output from the channel into the text area, then closes the channel. */
+	/**
+	 * Reads the output from the channel into the text area, then closes the channel. Called
+	 * once the channel is open; a failed read can be shown with {@link #showFailure(String)}.
+	 */
 	protected abstract void closeiom();
 }
